On the album settings screen, only the small toggle knob itself reacts to a tap. The photo grouping and auto-play music rows are full-width cards, yet tapping the label or any empty part of the row does nothing, which feels broken and is hard to hit on small screens. Tapping anywhere on either row should flip its toggle exactly as tapping the knob does. The saved setting should update the same way, and a grouping change should still notify listeners, once per flip.

Right now initView reads "photo_group_switch" (default false) and "auto_play_music_album" (default true) from the params cache and sets each ToggleButton on or off. It then installs an OnToggleChanged listener on each. The grouping listener stores the new value in switchState, writes it back with putBoolean and posts a PhotoGroupSwitchEvent. The music listener only writes the value back. The auto-play state is a local Boolean inside initView, so nothing else in the fragment knows it afterwards.

The rows around the toggles, rllPhotoGroupSwitch and rllAutoPlayMusic, are bound with @Bind but never used. The only @OnClick target is R.id.rrl_upload_face_image. So a tap on a grouping or music row outside the knob goes nowhere. That is the gap: the row looks like one tappable setting, but only a small part of it responds.

The fix rests on parts the fragment already has. The row ids already exist, because the fields are bound to them. The @OnClick handler already switches on the view id. And the toggles already have setToggleOn and setToggleOff, which initView calls. I add the two row ids to the @OnClick list and give each a case that flips its setting.

The awkward part is that the persistence and event logic lives inside the anonymous listener. A row tap must run the same logic, and copying the putBoolean and MessageUtil.post lines into the click case would give two paths that can drift apart. So I move that logic into applyPhotoGroupSwitch(boolean) and applyAutoPlayMusic(boolean). The toggle listeners now only call these, and the row taps call them too. Each helper sets the field, writes the cache under the same key as before and, for grouping, posts the same PhotoGroupSwitchEvent. The keys and stored values stay exactly as they are, so saved data and other readers of these keys are unaffected.

To flip from a row tap, the fragment needs the current state of each setting. switchState already tracks grouping. For music I turn the local autoPlayMusic into a primitive boolean field that initView assigns. The original code already unboxed that value in its if check, so reading it into a primitive changes nothing for a stored value. flipPhotoGroupSwitch computes the opposite of switchState, calls setToggleOn or setToggleOff to move the knob, then calls applyPhotoGroupSwitch. flipAutoPlayMusic does the same with autoPlayMusic.

I considered calling a toggle-and-notify method on the ToggleButton and letting its listener do the work. The file never calls such a method, so I don't want to depend on one. I also can't be sure whether setToggleOn and setToggleOff fire OnToggleChanged in this widget. They probably don't, since initView calls them before the listener is set. But if they did, a row tap would apply the change twice: once from the listener and once from the flip method. Two putBoolean calls with the same value would be harmless. Two PhotoGroupSwitchEvent posts for one flip would not be, because subscribers probably regroup the album each time.

So each apply helper first checks whether the requested state equals the current one, and returns early if it does. Whichever caller runs first does the work, and the second call is a no-op. Either way, exactly one write and at most one event happen per flip. For grouping the check reads switchState != null && switchState == on. switchState is a Boolean, so I keep a null check even though initView always sets it from getValue with a false default.

Does the early return change the direct-knob path? A tap on the knob fires the listener with the state opposite to the one it showed. The knob was set from switchState in initView, and from then on every change goes through the helper. So the listener's value always differs from the field, and the helper does what the old listener body did: assign, write, post. The only case the check suppresses is a callback that reports the state the fragment already holds, and the old code would have posted a pointless event for that.

Could one tap now trigger both the row handler and the knob? The knob is a child of the row, and it probably consumes its own touch events. A tap on the knob then reaches only OnToggleChanged, and a tap elsewhere on the row reaches only the row's click listener. Even if both fired, the equality check would absorb the second call. I still want this checked on a device.

Here are two examples. Say "photo_group_switch" is stored as false. Today, a tap on the row's label leaves the knob off, writes nothing and posts nothing. With the new handler, flipPhotoGroupSwitch computes next = true, calls setToggleOn and applyPhotoGroupSwitch(true). switchState becomes true, "photo_group_switch" is written as true, and one PhotoGroupSwitchEvent carrying true is posted. A later tap on the knob itself reports false. The helper sees false differs from true, writes false and posts false.

For music, if "auto_play_music_album" was never stored, the default is true, so the knob starts on and the field autoPlayMusic is true. A row tap today does nothing. With the new handler, the knob goes off and "auto_play_music_album" is written as false. No event is posted, just as the old music listener posted none.

Some things stay as they are. oldSwitchState is still loaded once in initView. saveStatus in onDestroy still compares it with switchState and does nothing. Each change still writes through immediately, so the comment about not waiting for onDestroy stays true. The face row's visibility rule and its click behaviour stay untouched; its case simply sits after the two new ones in the same switch. Some comments become stale and need mending: the class header, which says only what the toggles do, and the javadoc on switchState, which says it is updated "by the toggle callback". I also give the new autoPlayMusic field a short comment in the style of the others.

A test should pin down several things. A click on rll_photo_group_switch flips the knob, writes the opposite value under "photo_group_switch" and posts exactly one PhotoGroupSwitchEvent carrying that value. A second row click flips it back and posts once more. A click on rll_auto_play_music flips the knob and the stored "auto_play_music_album" value and posts nothing. Calling applyPhotoGroupSwitch with the current value writes and posts nothing. A knob tap after a row tap keeps the knob, the field and the cache in agreement.

@@ -1,7 +1,8 @@
 /*
  * Shows album settings: a photo grouping toggle, an auto-play music toggle and a row that opens
  * face image setup. initView reads both toggle states from the params cache, applies them and
- * writes each change back at once. A grouping change also posts a PhotoGroupSwitchEvent. The face
+ * writes each change back at once. A grouping change also posts a PhotoGroupSwitchEvent. Tapping
+ * anywhere on a toggle's row flips that toggle the same way as tapping the toggle itself. The face
  * row appears only for a parent role with face features available. A click on it opens face
  * settings with the stored image path, or face detection when no path is stored.
  */
@@ -54,9 +55,13 @@
      */
     private Boolean oldSwitchState;//用于保存
     /**
-     * Current grouping state, updated by the toggle callback.
+     * Current grouping state, updated through applyPhotoGroupSwitch by the toggle and its row.
      */
     private Boolean switchState;//相册分组开关状态
+    /**
+     * Current auto-play music state, kept so a tap on the row knows which way to flip.
+     */
+    private boolean autoPlayMusic;//自动播放音乐开关状态
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,14 +92,11 @@
         tbPhotoGroupSwitch.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
-                switchState = on;
-                AppParams.getInstance().getParamsCache().putBoolean("photo_group_switch", switchState);
-                // Posts the new state so PhotoGroupSwitchEvent subscribers can react to it.
-                MessageUtil.post(new PhotoGroupSwitchEvent(switchState));
+                applyPhotoGroupSwitch(on);
             }
         });
         // Unlike grouping, auto-play music defaults to true when unset.
-        Boolean autoPlayMusic = AppParams.getInstance().getParamsCache().getValue("auto_play_music_album", Boolean.class, true);
+        autoPlayMusic = AppParams.getInstance().getParamsCache().getValue("auto_play_music_album", Boolean.class, true);
         if (autoPlayMusic) {
             tbAutoPlayMusic.setToggleOn();
         } else {
@@ -103,7 +105,7 @@
         tbAutoPlayMusic.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
-                AppParams.getInstance().getParamsCache().putBoolean("auto_play_music_album", on);
+                applyAutoPlayMusic(on);
             }
         });
 
@@ -113,6 +115,59 @@
         } else {
             rllUploadFaceImage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * @desc 应用相册分组开关状态
+     * Stores the grouping state and posts a PhotoGroupSwitchEvent, but only when the state really
+     * changes, so a row tap and a toggle callback for the same flip act once.
+     */
+    private void applyPhotoGroupSwitch(boolean on) {
+        if (switchState != null && switchState == on) {
+            return;
+        }
+        switchState = on;
+        AppParams.getInstance().getParamsCache().putBoolean("photo_group_switch", switchState);
+        // Posts the new state so PhotoGroupSwitchEvent subscribers can react to it.
+        MessageUtil.post(new PhotoGroupSwitchEvent(switchState));
+    }
+
+    /**
+     * @desc 应用自动播放音乐开关状态
+     * Stores the auto-play music state when it really changes.
+     */
+    private void applyAutoPlayMusic(boolean on) {
+        if (autoPlayMusic == on) {
+            return;
+        }
+        autoPlayMusic = on;
+        AppParams.getInstance().getParamsCache().putBoolean("auto_play_music_album", on);
+    }
+
+    /**
+     * @desc 点击整行切换相册分组开关
+     */
+    private void flipPhotoGroupSwitch() {
+        boolean next = switchState == null || !switchState;
+        if (next) {
+            tbPhotoGroupSwitch.setToggleOn();
+        } else {
+            tbPhotoGroupSwitch.setToggleOff();
+        }
+        applyPhotoGroupSwitch(next);
+    }
+
+    /**
+     * @desc 点击整行切换自动播放音乐开关
+     */
+    private void flipAutoPlayMusic() {
+        boolean next = !autoPlayMusic;
+        if (next) {
+            tbAutoPlayMusic.setToggleOn();
+        } else {
+            tbAutoPlayMusic.setToggleOff();
+        }
+        applyAutoPlayMusic(next);
     }
 
     @Override
@@ -131,9 +186,17 @@
         }
     }
 
-    @OnClick({R.id.rrl_upload_face_image})
+    @OnClick({R.id.rrl_upload_face_image, R.id.rll_photo_group_switch, R.id.rll_auto_play_music})
     public void onClick(final View v) {
         switch (v.getId()) {
+            case R.id.rll_photo_group_switch:
+                //点击整行切换相册分组开关
+                flipPhotoGroupSwitch();
+                break;
+            case R.id.rll_auto_play_music:
+                //点击整行切换自动播放音乐开关
+                flipAutoPlayMusic();
+                break;
             case R.id.rrl_upload_face_image:
                 //打开上传头像页
                 FaceStatistics.trackPhotoFaceCollectClick("setting_phtoto", "", "", "5");
